When a product arrives, the info pager loads the introduction page and the specification page together, even though only one of them is on screen. A user who never opens the other tab still pays for its traffic and rendering. Screens should be able to opt in to loading a page only when it first comes into view for the current product, whether by tapping a tab or by swiping. A newer product must replace anything still waiting. Screens that do not opt in must keep loading both pages at once, as today.

The cost sits in onEvent. For any non-null bean it formats two URLs from bean.data.itemCode and calls loadUrl on introductionWebView and then on specWebView, one straight after the other. Nothing there asks which page is on screen. The pager shows one page at rest, so the second request is made on the guess that the user will switch tabs.

That guess is reasonable for some screens and wasteful for others. Product pages of this sort are probably heavy with images, and a hidden web view still fetches and lays out what it is given. Eager loading also has a real benefit, because the other tab is more likely to be ready when it is opened. So I want a choice for the host screen, with the present behaviour as the default, and not a switch of behaviour for everybody.

The state I need is small: one flag for the mode, and one waiting URL per page. I keep the URLs in a two-element array, pendingUrls, in the same order as the pages, with null meaning that nothing is waiting. The existing loaded field is a single boolean, so it cannot say which of two pages has been loaded, nor for which product. Storing the URL itself answers both questions, since a new product simply overwrites the entry.

An alternative would be to let the pager adapter create or fill pages on demand. I rule that out because it ties loading to attachment rather than to visibility: a pager also attaches neighbouring pages in advance, so with two pages the second would probably load at once anyway. The page callbacks that the class already implements are a closer match for what the user actually sees.

Of those callbacks, onPageSelected looks like the obvious single hook, but alone it is late for a swipe. The pager reports the selection once the finger lifts and the target is settled, so a slow drag would reveal a blank or outdated page for its whole length. onPageScrolled, which is empty today, reports the first visible page and an offset. When the offset is above zero the following page is partly visible too, so I load both positions from there.

I still load from onPageSelected as well. A tab tap ends up as a page selection, and the pager announces that without waiting for the animated scroll to finish, so the request can start at the earliest moment. Having two triggers is harmless because the helper clears the entry before it calls loadUrl. Whichever callback comes first does the load, and every later one finds null and returns. That also keeps the work per scroll frame down to a comparison or two.

Take a bean whose itemCode is "A100", arriving while the introduction is showing. Under the present lines, introductionWebView gets URL_PRODUCT_DETAIL formatted with "A100" and specWebView immediately gets URL_PRODUCT_DETAIL_SPEC formatted with "A100". With the option on, getCurrentItem gives 0, both strings go into pendingUrls, and only entry 0 is loaded and cleared. Entry 1 keeps its string. A drag reporting position 0 and offset 0.1 then loads position 1, exactly once.

Now suppose a second bean with "B200" arrives before the specification has been opened. Today specWebView receives two loads, one for each code. With the option on, the "A100" string in entry 1 is overwritten by the "B200" one, so opening the tab makes a single request, for the right product. If the specification was already open when "B200" arrived, getCurrentItem gives 1, that page loads at once, and the introduction is the one that waits.

There is one visible trade-off in the opt-in mode. If the specification of "A100" has been viewed and "B200" then arrives while the introduction is showing, the hidden web view keeps the older page until it comes into view. The first pixels of a drag start the new load, so the stale content should be brief. I prefer that to loading a blank page in between, which would add another navigation to the web view for little gain.

The default path should remain exactly what it is. With the flag false, onEvent still loads the introduction first and the specification second, with the same two strings, and never touches pendingUrls. The null bean check stays in front of everything. In the opt-in path I read the current item before storing any URL, so a call that comes before the pager exists fails without leaving entries behind. That precondition is already documented on the method, and I extend the comment to describe both modes.

The setting can change while something is waiting, so the setter has to define what happens. Turning it on affects only later products, because whatever arrived earlier in eager mode has already been requested. Turning it off loads any waiting page immediately; otherwise a page could stay pending in a mode whose promise is that both pages load straight away. Calling the setter before the views are bound is safe, since there are no waiting entries at that point and the helper does nothing.

Destruction needs attention because the feature creates a deferred load that does not exist now. Without care, a late scroll callback after destroyWebViews could push a waiting URL into a web view that has just been destroyed. I clear both entries at the top of that method, before either destroy call. The existing null checks there stay as they are, and clearing the array does not depend on whether the web views were ever created.

The helper also ignores positions beyond the two entries. onPageScrolled asks for position + 1, and although a positive offset on a two-page pager should mean position 0, I do not want an array index to rest on that. The callbacks also run in the default mode, where an out-of-range position causes no failure in these methods today and must not start causing one. A simple length comparison covers both cases.

A test should pin down four things. By default, one bean produces one load on each web view. With the option on, one bean produces a load only for the current page, and repeated scroll and selection callbacks add exactly one more for the other. Two beans before the tab is opened leave only the second code to be loaded there. Finally, switching the option off loads the waiting page, while destroying the web views first means that no later callback loads anything.

@@ -2,9 +2,11 @@
  * Shows a product's introduction and specification as two web views in a swipeable pager, with a
  * tab and indicator for each page. onBindView finds the tab views, builds both web views into
  * pageViews and attaches the adapter and listeners, so it must run before onEvent, selectTab,
- * clickTab or getScrollableView, which use those fields. onEvent loads one URL into each web view,
- * built from the product's item code. Tab clicks move the pager, and page changes restyle the
- * tabs. Touches on either web view are passed on to an optional outside listener.
+ * clickTab or getScrollableView, which use those fields. onEvent builds one URL for each web view
+ * from the product's item code. By default it loads both at once; with setLoadOnFirstShow(true) it
+ * loads only the page on show and keeps the other URL until that page comes into view. Tab clicks
+ * move the pager, and page changes restyle the tabs. Touches on either web view are passed on to
+ * an optional outside listener.
  */
 package com.norvinex.android.template.product.view;
 
@@ -44,6 +46,17 @@
     private TApWebView introductionWebView;
     private TApWebView specWebView;
     private boolean loaded = false;
+    /**
+     * When true, a page is loaded the first time it comes into view for a product, not as soon as
+     * the product arrives.
+     */
+    private boolean loadOnFirstShow = false;
+    /**
+     * URLs of the current product that are still to be loaded, in the page order of pageViews. An
+     * entry is null when its page has nothing waiting, which is always so while loadOnFirstShow is
+     * false.
+     */
+    private final String[] pendingUrls = new String[2];
 
     public ProductDetailInfoPager(Context context, String imageCode) {
         this.context = context;
@@ -85,6 +98,9 @@
      * Each web view is null-checked because this may be called before onBindView has created them.
      */
     public void destroyWebViews() {
+        // A page that was never shown must not be loaded into its destroyed web view later.
+        pendingUrls[0] = null;
+        pendingUrls[1] = null;
         if (introductionWebView != null) {
             introductionWebView.destroy();
         }
@@ -96,12 +112,38 @@
     /**
      * A null bean is ignored. Otherwise bean.data must be non-null, and both web views must exist,
      * which needs onBindView to have run. The item code fills the format slot in each URL
-     * template, so both pages load for the same product.
+     * template, so both pages load for the same product. With loadOnFirstShow set, only the
+     * current page loads here and the other waits until it comes into view; a newer product
+     * replaces a URL that is still waiting.
      */
     public void onEvent(BeanProductDetail bean) {
         if (bean != null) {
-            introductionWebView.loadUrl(String.format(AppConstants.URL_PRODUCT_DETAIL, bean.data.itemCode));
-            specWebView.loadUrl(String.format(AppConstants.URL_PRODUCT_DETAIL_SPEC, bean.data.itemCode));
+            String introductionUrl = String.format(AppConstants.URL_PRODUCT_DETAIL, bean.data.itemCode);
+            String specUrl = String.format(AppConstants.URL_PRODUCT_DETAIL_SPEC, bean.data.itemCode);
+            if (loadOnFirstShow) {
+                // Read before anything is stored, so a call made too early leaves no URL waiting.
+                int currentPage = viewPager.getCurrentItem();
+                pendingUrls[0] = introductionUrl;
+                pendingUrls[1] = specUrl;
+                loadPendingPage(currentPage);
+            } else {
+                introductionWebView.loadUrl(introductionUrl);
+                specWebView.loadUrl(specUrl);
+            }
+        }
+    }
+
+    /**
+     * Loads the page at the given pager position if its URL is still waiting. The entry is cleared
+     * first, so a page loads once per product however often it is shown. A position outside the
+     * two pages does nothing.
+     */
+    private void loadPendingPage(int position) {
+        if (position < pendingUrls.length && pendingUrls[position] != null) {
+            String url = pendingUrls[position];
+            pendingUrls[position] = null;
+            TApWebView webView = (position == 0) ? introductionWebView : specWebView;
+            webView.loadUrl(url);
         }
     }
 
@@ -115,13 +157,21 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // position is the first page on screen, and an offset above zero means that the next page
+        // shows as well. Loading here starts a waiting page as soon as a drag reveals it, rather
+        // than when the drag ends.
+        loadPendingPage(position);
+        if (positionOffset > 0) {
+            loadPendingPage(position + 1);
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
         // Keeps the tab styling in step when the user swipes, not only when a tab is tapped.
         selectTab(position);
+        // A tapped tab is reported here without waiting for the scroll animation to finish.
+        loadPendingPage(position);
     }
 
     @Override
@@ -209,6 +259,20 @@
         }
     }
 
+    /**
+     * Chooses when the pages are loaded. False, the default, loads both as soon as a product
+     * arrives. True loads only the page on show and leaves the other until it first comes into
+     * view, which saves its traffic if the user never opens it. Turning this on affects products
+     * that arrive later; turning it off loads whatever page is still waiting.
+     */
+    public void setLoadOnFirstShow(boolean loadOnFirstShow) {
+        this.loadOnFirstShow = loadOnFirstShow;
+        if (!loadOnFirstShow) {
+            loadPendingPage(0);
+            loadPendingPage(1);
+        }
+    }
+
     public void setWebTouchListener(TApWebView.OnWebTouchEventListener listener) {
         this.webTouchListener = listener;
     }
